In right-to-left layouts, pages beside the centered one move away from the center instead of toward it. The sideways shift that should close the gap left by shrinking widens it there, so neighbouring amounts drift toward the screen edges. Pages should close in on the center in both layout directions. Left-to-right placement, scaling and the vertical lift must stay as they are.

The horizontal part of transformPage treats the sign of position as a screen side: a positive position gets a negative translation, a negative one a positive translation. That is only right when the next page lies to the right. ViewPager2 derives position from the adapter order, so in a right-to-left layout the next page still arrives with position 1 although it is laid out to the left of the center. setTranslationX works in screen coordinates and is not mirrored, so both the horizontalSpacing term and the shrink correction push that page outward.

Take a 400-pixel-wide page, horizontalSpacing 30 and sideScale 0.75. At position 1 the present lines give sideScaleValue 0.75, horizontalOffset -100 and a translation of -30 - 50 = -80. Left to right, that pulls the right-hand neighbour inward by 80 pixels. Right to left, the same -80 lands on a page already left of the center and moves it 80 pixels further out. With the new lines the right-to-left case uses a screen position of -1, so horizontalOffset is 100 and the translation is 30 + 50 = 80, back toward the center. At position -0.5 in right-to-left, the present result is 15 + 25 = 40, outward again, and it becomes -40. Left to right, both numbers stay at -80 and 40.

I want to convert the position once and feed it to both horizontal terms, because they share the same wrong assumption. Flipping only the sign in horizontalOffset would leave the spacing term pointing outward, and the two would partly cancel. Negating the finished translation would work as well, but a position that follows the screen says directly what the arithmetic needs and leaves both formulas in their present shape. The scale values use Math.abs(position), so direction does not matter to them, and the vertical branch keeps receiving the original position.

The direction has to come from the view that lays the pages out, not from the page. A page layout may force its own layoutDirection, for instance to keep digits in a fixed order, and that says nothing about which side its neighbours are on. Inside ViewPager2 the parent of a page is the internal RecyclerView, whose direction decides the order, so I read it there. If the parent is not a View, as with a detached page, the page's own direction is a reasonable fallback. At position 0 both terms are zero, so the centered page does not move sideways in either direction. The shift only makes sense for a horizontal pager, which this transformer appears to be meant for, so I add no orientation check.

A test should put a page of known width in a parent and check translationX at 1 and -0.5 for both directions, expecting mirrored values, plus zero at 0. It should also cover a page whose own direction differs from its parent's, where the parent must win, and check that scale and translationY match between the two directions.

@@ -40,10 +40,14 @@
     @Override // androidx.viewpager2.widget.ViewPager2.PageTransformer
     public void transformPage(View page, float position) {
         Intrinsics.checkNotNullParameter(page, "page");
+        // translationX is not mirrored in right-to-left layouts, so both horizontal terms below
+        // need the side of the screen the page is on, not its place in the adapter order.
+        float screenPosition = computeScreenPosition(page, position);
         // Used only for the horizontal correction; with sideScale 0.75 at position 1 it is 0.75,
-        // so a 400-pixel-wide page gets an offset of -100, halved below to -50, toward the center.
+        // so a 400-pixel-wide page right of the center gets an offset of -100, halved below to
+        // -50, and one left of the center gets 100, halved to 50. Both point toward the center.
         float sideScaleValue = (this.sideScale - 1.0f) * Math.abs(position) + 1.0f;
-        float horizontalOffset = page.getWidth() * (1 - sideScaleValue) * (position > 0.0f ? -1 : 1);
+        float horizontalOffset = page.getWidth() * (1 - sideScaleValue) * (screenPosition > 0.0f ? -1 : 1);
         // The scale actually applied: 1 at the center, and with centerScale 0.88 it is 0.94 at
         // position ±0.5 and 0.88 at ±1. Beyond ±1 it keeps falling linearly.
         float centerScaleValue = (this.centerScale - 1.0f) * Math.abs(position) + 1.0f;
@@ -51,7 +55,7 @@
         page.setScaleY(centerScaleValue);
         // Shifts the page by horizontalSpacing per page of distance toward the center, plus half
         // of the shrink correction.
-        page.setTranslationX((-position) * this.horizontalSpacing + (horizontalOffset * 0.5f));
+        page.setTranslationX((-screenPosition) * this.horizontalSpacing + (horizontalOffset * 0.5f));
         // Pages close to the center are lifted, the centered page the most
         float translationY = 0.0f;
         // Position 0 takes the full offset directly, and positions outside ±maxVerticalFraction
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Gives the page position with a sign that follows the screen: positive right of the center,
+     * negative left of it. ViewPager2 counts positions in adapter order, so in a right-to-left
+     * layout the next page has position 1 but lies on the left, and this returns -1 for it.
+     */
+    public final float computeScreenPosition(View page, float position) {
+        // The parent lays the pages out, so its direction decides; a page may set its own
+        // direction for its content without changing the side it is on.
+        View directionSource = page.getParent() instanceof View ? (View) page.getParent() : page;
+        if (directionSource.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -position;
+        }
+        return position;
+    }
+
+    /**
      * Falls linearly from verticalOffsetScale at 0 to zero at maxVerticalFraction, and callers
      * pass the absolute position. For example, with 0.4 and 20, position 0.2 gives (100 - 50) * 20
      * / 100 = 10.
